On the want-to-read books page, deleting the last book leaves the user stuck in arrange mode. The empty picture appears, but the toolbar still reads 删除 and 取消, and tapping 删除 only asks for a selection. 整理 is also offered while the list is loading, after a failed load and when there are no books. Arranging should be offered only while the page holds books, and should end by itself when the last one goes. A confirmed delete should take away exactly the books that were sent, and later picks should stay picked. Deleting some of the books keeps arrange mode on, as today.

The page has two modes, browsing and arranging, but the present code records the mode twice. One record is the isArrange field, which goes to the adapter with the data. The other is the text of the right toolbar label, which the click handler compares with 整理 to decide whether a tap starts arranging or deletes. Nothing keeps the two in step except that each branch sets both by hand, and the problems sit where a branch forgets one.

The clearest case is deleting the last book. When the server answers with code 1, the callback takes the selected books out of list1, replaces selectedBooks with a new list and, if list1 is now empty, attaches the empty view. It touches neither isArrange nor the toolbar. The user sees an empty page under a 删除 label and a 取消 label, with the back arrow still hidden, so leaving the page from the toolbar takes a tap on 取消 first.

Take a list with ids 3, 8 and 12, all selected. Today the request carries 3,8,12, list1 becomes empty, the empty view comes up, and the right label still reads 删除. Another tap goes to the delete branch, finds selectedBooks empty and shows 请选择书籍, although there is nothing left to choose. With the new code the same request goes out, but the callback hands the empty list to initgv, which ends arrange mode, and the toolbar goes back to the arrow with no right label.

The old code does seem to have anticipated an empty list: inside the delete branch there is a check that hides the right label and restores the arrow when list1 is empty. But it is reached only when selectedBooks is not empty, and a successful delete has just reset that selection. So in the very case it looks written for, it does not run. It also leaves isArrange true. I would rather drop that branch and handle emptiness where the list is put on the page.

The second gap is at the other end. initPage sets the right label to 整理 before the fetch starts, and initgv does nothing to the toolbar. If the first load fails, list1 is null, and a tap on 整理 passes null to the adapter's setData and turns the toolbar into its delete form. An account with no books gets the same toolbar over an empty list. With the new code the label is hidden while list1 is null or empty, so a first failed load shows the empty view, the back arrow and nothing to arrange.

The approach I choose is to let isArrange be the only record of the mode and to draw the toolbar from it in one method, updateToolbar. That method picks the two texts, swaps the arrow and the cancel label, and shows the right label only if list1 holds books. The click handler then asks isArrange, not the label. The wording on the button no longer carries meaning for the logic, so rewording it later cannot turn a tap on 整理 into a delete.

A smaller fix would be to copy the three toolbar calls from the cancel branch into the empty case of the delete callback. That would cure the stuck toolbar after a delete, but it adds one more hand-kept copy of the same state and leaves the null and empty loads as they are. Entering, cancelling, loading and deleting all need the same picture, which is why I want one place to own it.

I put the end of arrange mode in initgv because it already decides between grid and empty view. When the list is empty it sets isArrange to false and starts a fresh selection before detaching the adapter, and in both cases it finishes with updateToolbar. The delete callback can then call it for an emptied list and needs no special toolbar code. When books remain, the callback only notifies the adapter, as it does now, so the mode stays on and the user can go on deleting.

There is also a question of which books leave the page. The current callback reads bookAdapter.selectedBooks when the answer arrives, not when the request was built. The loading dialog probably blocks taps for most of that time, but the correctness of the list should not depend on it. If ids 3 and 8 are sent and 12 gets selected before the reply, the present lines remove all three from list1, while the server was asked to delete only two.

So I take a copy of the selection first, build the id string from that copy, and remove that same copy from list1 on success. I also remove it from selectedBooks and do not replace the whole list, so in the example 12 stays on the page and stays selected. The opposite case works too: if the user cancels while the request is out, selectedBooks is already a new empty list, yet 3 and 8 still leave list1 once the server confirms them. Today they would stay on the page, because the callback would find nothing selected.

The id string must not change, since the server reads it. I keep the index-based rule, with a comma after every id except the last, and only move it into a small helper. Ids 3, 8 and 12 still give 3,8,12, and a single id 8 still gives 8 with no comma. I avoid putting a separator in front whenever the builder already has content, because that would behave differently if a first id were ever blank.

initPage also has to start from a known state. It builds a new adapter with its own selection, so I reset isArrange there before drawing the toolbar. If the page object is set up a second time while the field is still true, which probably depends on how the base fragment handles its views, the present code would show 整理 over a grid in arrange mode. With the reset both agree. On a first load this also means that the right label appears only once the books have arrived.

What stays the same matters as well. Tapping 删除 with nothing selected still shows the toast and keeps the mode on, a result code other than 1 still shows the server's message and removes nothing, and cancelling still gives the adapter the full list and a new selection. The page is obtained through BookPage.getInstance(position), and nothing about creating it changes. The comments that describe the label as the switch have to be rewritten, since they would no longer be true.

A test should pin down the toolbar after each transition: a load with books, an empty load, a failed first load, entering, cancelling, a partial delete and a delete of everything. The last should end with the arrow visible and both text labels hidden, the partial one with 删除 still showing. One more case should change the selection between request and reply, and check that only the books that were sent leave list1. I still have to check on a device that passing through initgv after the last delete shows the empty view as a plain empty load does.

@@ -3,9 +3,10 @@
  * mode, select books and delete them on the server. processLogic shows a loading dialog and calls
  * initPage, which prepares the empty view, toolbar and adapter and then fetches the list; its
  * callback stores the list in list1 and hands it to initgv, which shows either the grid or the
- * empty view. The right toolbar text works as a mode switch: while it reads 整理 a click enters
- * arrange mode, otherwise a click deletes the adapter's selectedBooks. list1, isArrange and
- * selectedBooks are shared by the click handler and the network callbacks.
+ * empty view. isArrange alone decides what the right toolbar text does: while it is false a click
+ * enters arrange mode, otherwise a click deletes the adapter's selectedBooks. updateToolbar draws
+ * the toolbar from isArrange and list1, and arranging is offered only while list1 holds books.
+ * list1, isArrange and selectedBooks are shared by the click handler and the network callbacks.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
@@ -43,13 +44,15 @@
 	private PullToRefreshGridView gv;
 	private ImageView iv_des;
 	/**
-	 * Set true by the right toolbar text and false by the left text, and passed to the adapter
-	 * together with the data.
+	 * The only record of the current mode. Set true by the right toolbar text, and false by the
+	 * left text, by a new load and when no books are left. It is passed to the adapter together
+	 * with the data; updateToolbar has to run after each change.
 	 */
 	private boolean isArrange = false;
 	/**
 	 * Holds the list from the last successful fetch. It stays null if the first fetch fails, and
-	 * deleted books are removed from it in place.
+	 * deleted books are removed from it in place. While it is null or empty the right toolbar text
+	 * is hidden.
 	 */
 	private List<BookInfo> list1;
 	private View empty;
@@ -76,79 +79,13 @@
 			popBackStack();
 
 		} else if (i == R.id.tv_title_bar_right) {
-			// Only the exact text 整理 enters arrange mode; any other text, such as 删除 set just
-			// below, leads to the delete branch.
-			if ("整理".equals(toolbar.getTvRight().getText())) {
-				isArrange = true;
-				bookAdapter.setData(list1, isArrange);
-				bookAdapter.notifyDataSetChanged();
-				toolbar.getTvRight().setText("删除");
-				toolbar.getTvLeft().setText("取消");
-				toolbar.getTvLeft().setVisibility(View.VISIBLE);
-				toolbar.getLeftImage().setVisibility(View.GONE);
+			if (isArrange) {
+				deleteSelected();
 			} else {
-				// With nothing selected only a toast is shown, and arrange mode stays on.
-				if(ListUtils.isEmpty(bookAdapter.selectedBooks)){
-					showToast("请选择书籍");
-				}else{
-					// An empty or null list1 resets the toolbar and hides the right text entirely
-					// instead of calling the server.
-					if (ListUtils.isEmpty(list1)) {
-						toolbar.getTvLeft().setVisibility(View.GONE);
-						toolbar.getLeftImage().setVisibility(View.VISIBLE);
-						toolbar.getTvRight().setVisibility(View.GONE);
-					}else{
-						// comma-separated ids of the selected books
-						StringBuilder builder = new StringBuilder();
-						// Example: selected ids 3, 8 and 12 give 3,8,12; only the last id is
-						// appended without a comma.
-						for(int i1=0;i1<bookAdapter.selectedBooks.size();i1++){
-							if(i1==bookAdapter.selectedBooks.size()-1){
-								builder.append(bookAdapter.selectedBooks.get(i1).getId());
-							}else{
-								builder.append(bookAdapter.selectedBooks.get(i1).getId()+",");
-							}
-						}
-						mActivity.showLoadingDialog("");
-						DiscussRemote.getInstance().deleteBooks(builder.toString()).continueWith(new ResultCallback<ResultUtils, Object>() {
-
-							@Override
-							public Object onResult(Task<ResultUtils> task)throws Exception {
-								// The dialog closes before the result is checked, so it also
-								// closes when the task or its result is null.
-								mActivity.dismissLoadingDialog();
-								if (task != null && task.getResult() != null) {
-									if(task.getResult().code==1){
-										// Books leave list1 and the selection is reset only after
-										// the server confirms with code 1.
-										list1.removeAll(bookAdapter.selectedBooks);
-										bookAdapter.selectedBooks=new ArrayList<>();
-										// After a delete isArrange stays true, so the remaining
-										// books can still be selected and deleted.
-										if (ListUtils.isEmpty(list1)) {
-											gv.setEmptyView(empty);
-										} else {
-											bookAdapter.notifyDataSetChanged();
-										}
-									}else{
-										showToast(task.getResult().msg);
-									}
-								}
-								return null;
-							}
-						},Task.UI_THREAD_EXECUTOR);
-					}
-				}
+				enterArrange();
 			}
 		}else if(i == R.id.tv_title_bar_left){
-			// Cancel leaves arrange mode, replaces the selection with a new empty list and brings
-			// back the back arrow and the 整理 text.
-			isArrange = false;
-			bookAdapter.setData(list1, isArrange);
-			bookAdapter.selectedBooks=new ArrayList<>();
-			toolbar.getTvLeft().setVisibility(View.GONE);
-			toolbar.getLeftImage().setVisibility(View.VISIBLE);
-			toolbar.getTvRight().setText("整理");
+			leaveArrange();
 		}
 	}
 
@@ -171,7 +108,9 @@
 		tv_des.setText("暂无想读的书～");
 		tv_des.setTextColor(getResources().getColor(R.color.text_min_gray_color));
 		toolbar.setTitle("想读的书");
-		toolbar.getTvRight().setText("整理");
+		// The new adapter starts without a selection, so the page starts outside arrange mode too.
+		isArrange = false;
+		updateToolbar();
 		bookAdapter=new BookAdapter(mActivity);
 		ApiClient
 		.getInstance()
@@ -192,22 +131,119 @@
 					}
 				}
 				// This runs even when the task or its result is null, so a failed load still ends
-				// on the empty view.
+				// on the empty view, and there the toolbar does not offer 整理.
 				initgv(list1);
 				return null;
 			}
 		},Task.UI_THREAD_EXECUTOR);
 	}
+
+	/**
+	 * Switches the grid and the toolbar to arrange mode.
+	 */
+	private void enterArrange() {
+		isArrange = true;
+		bookAdapter.setData(list1, isArrange);
+		bookAdapter.notifyDataSetChanged();
+		updateToolbar();
+	}
+
+	/**
+	 * Goes back to browsing and replaces the selection with a new empty list.
+	 */
+	private void leaveArrange() {
+		isArrange = false;
+		bookAdapter.setData(list1, isArrange);
+		bookAdapter.selectedBooks=new ArrayList<>();
+		updateToolbar();
+	}
+
+	/**
+	 * Deletes the selected books on the server and, once it confirms, on the page.
+	 */
+	private void deleteSelected() {
+		// With nothing selected only a toast is shown, and arrange mode stays on.
+		if(ListUtils.isEmpty(bookAdapter.selectedBooks)){
+			showToast("请选择书籍");
+			return;
+		}
+		// A copy of what is sent, because the selection can change before the answer arrives.
+		final List<BookInfo> deleted = new ArrayList<BookInfo>(bookAdapter.selectedBooks);
+		mActivity.showLoadingDialog("");
+		DiscussRemote.getInstance().deleteBooks(joinIds(deleted)).continueWith(new ResultCallback<ResultUtils, Object>() {
+
+			@Override
+			public Object onResult(Task<ResultUtils> task)throws Exception {
+				// The dialog closes before the result is checked, so it also closes when the
+				// task or its result is null.
+				mActivity.dismissLoadingDialog();
+				if (task != null && task.getResult() != null) {
+					if(task.getResult().code==1){
+						// Only the books that were sent leave list1 and the selection, and only
+						// after the server confirms with code 1.
+						list1.removeAll(deleted);
+						bookAdapter.selectedBooks.removeAll(deleted);
+						// While books remain the mode is kept, so more of them can be deleted;
+						// an emptied list ends arrange mode in initgv.
+						if (ListUtils.isEmpty(list1)) {
+							initgv(list1);
+						} else {
+							bookAdapter.notifyDataSetChanged();
+						}
+					}else{
+						showToast(task.getResult().msg);
+					}
+				}
+				return null;
+			}
+		},Task.UI_THREAD_EXECUTOR);
+	}
+
+	/**
+	 * Joins the ids of the books with commas, so 3, 8 and 12 give 3,8,12.
+	 */
+	private String joinIds(List<BookInfo> books) {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<books.size();i++){
+			builder.append(books.get(i).getId());
+			if(i<books.size()-1){
+				builder.append(",");
+			}
+		}
+		return builder.toString();
+	}
+
 	private void initgv(List<BookInfo> list) {
-		// An empty or null list removes the adapter and shows the empty view; otherwise the grid
-		// gets the adapter and the data with the current mode.
+		// An empty or null list ends arrange mode, removes the adapter and shows the empty view;
+		// otherwise the grid gets the adapter and the data with the current mode.
 		if(ListUtils.isEmpty(list)){
+			isArrange = false;
+			bookAdapter.selectedBooks=new ArrayList<>();
 			gv.setAdapter(null);
 			gv.setEmptyView(empty);
 		}else{
 			gv.setAdapter(bookAdapter);
 			bookAdapter.setData(list, isArrange);
 		}
+		updateToolbar();
+	}
+
+	/**
+	 * Draws the toolbar from isArrange and list1: 删除 and 取消 in arrange mode, otherwise the back
+	 * arrow and 整理. Without books the right text is hidden.
+	 */
+	private void updateToolbar() {
+		if (isArrange) {
+			toolbar.getTvRight().setText("删除");
+			toolbar.getTvLeft().setText("取消");
+			toolbar.getTvLeft().setVisibility(View.VISIBLE);
+			toolbar.getLeftImage().setVisibility(View.GONE);
+		} else {
+			toolbar.getTvRight().setText("整理");
+			toolbar.getTvLeft().setVisibility(View.GONE);
+			toolbar.getLeftImage().setVisibility(View.VISIBLE);
+		}
+		toolbar.getTvRight().setVisibility(ListUtils.isEmpty(list1) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
